Packaging copies only the top level of the bin directory into the project's scripts folder. A subfolder ends up empty, so any scripts kept in nested folders are missing from the packaged model. The whole bin tree, with the contents of its subfolders, should be copied.

Today addResources empties the scripts folder and recreates it. It then goes through binDir with a DirectoryStream, which lists only the direct children. It calls Files.copy once for each child. For a directory, Files.copy creates only an empty directory and copies nothing inside it, as the comment above the loop says. So a bin directory holding a.r and lib/b.r gives a scripts folder with a.r and an empty lib, and b.r is lost without any warning.

I want to walk the whole tree with Files.walk and copy every entry to the same relative path under the scripts folder. Files.walk is depth-first and returns a folder before its contents. Copying a folder entry therefore creates the target folder just before any file is copied into it, and Files.copy can go on handling files and folders the same way. The start path comes first and must be skipped, because its counterpart, the scripts folder, has already been recreated. A hand-written FileVisitor would also work, but it takes more code for the same result. Relativizing against binDir and resolving against the scripts path keeps the layout as it is. Since the folder was just emptied, copying without REPLACE_EXISTING still cannot fail on an existing entry.

The loop iterates over the stream through its iterator rather than with forEach, so that the IOException from Files.copy keeps reaching the caller as it does now. The stream sits in try-with-resources because Files.walk keeps directories open. The DirectoryStream import is no longer used and gives way to java.util.stream.Stream, and the stale comment about empty subfolders has to be corrected.

Edge cases: an empty bin directory yields only the root, which is skipped, so the result is an empty scripts folder as before. A missing bin directory still throws NoSuchFileException, which run records as before. Symbolic links are not followed by the walk, so a linked folder is not descended into. A test should place a file in a nested folder of the bin stub and check that it appears at the same relative path under the scripts folder of the saved project.

@@ -12,11 +12,11 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import se.belbezo.ecolego.domain.ExternalModel;
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -118,12 +118,18 @@
       // last folder level.
       IOUtil.deleteRecursively(scriptDir.toPath());
       scriptDir.mkdir();
-      try (DirectoryStream<Path> binFiles = Files.newDirectoryStream(binDir.toPath()))
+      Path binRoot = binDir.toPath();
+      try (Stream<Path> binFiles = Files.walk(binRoot))
       {
-         // Copying without REPLACE_EXISTING succeeds because the folder was just emptied; a
-         // subfolder of binDir is copied as an empty folder, not with its contents.
-         for (Path binFile : binFiles)
-            Files.copy(binFile, new File(scriptDir, binFile.getFileName().toString()).toPath());
+         // Copies the whole tree of binDir, subfolders with their contents. walk lists a folder
+         // before its contents, so each folder exists before files are copied into it. Copying
+         // without REPLACE_EXISTING succeeds because the folder was just emptied.
+         for (Path binFile : (Iterable<Path>) binFiles::iterator)
+         {
+            if (binFile.equals(binRoot))
+               continue;
+            Files.copy(binFile, scriptDir.toPath().resolve(binRoot.relativize(binFile)));
+         }
       }
       File functionDir = project.getFunctionsHome();
       // A jar of the same name already in the functions folder is replaced.
